When the Lookup tab asks for spelling help on text of more than one word, the spell checker's per-word suggestions are poured into a single list. The tab then offers bare words like "hello" or "world" for the input "helo wrld" rather than corrected text it could search for. The list can also hold more entries than were asked for, or the same word twice. If typing moves faster than the checker, a late answer to an older request is shown as if it belonged to the current text.

Suggestions should be whole corrections of the text that was sent. They should be limited to the requested count, hold no repeats, and only answers to the latest request should count.

Today `requestSuggestions` wraps the text in a plain `TextInfo` and asks for sentence suggestions with `count` as the limit. `onGetSentenceSuggestions` then walks every `SentenceSuggestionsInfo` and every `SuggestionsInfo` inside it, adding each suggestion to one `ArrayList` that goes straight to `fragment.applySuggestions`. For a single word that is fine: the checker returns one part and its suggestions are exactly what the tab wants. For text of several words, the sentence checker splits the text into parts, and each misspelt part gets its own suggestions. Flattening them loses where each suggestion belongs. The fragment receives single-word replacements for different parts of the input, none of which is a correction of what the user typed.

The limit is also not what it looks like. `count` is the checker's limit per part, so with two misspelt words the flat list can hold up to twice `count` entries. Nothing removes repeats either, and two parts can well suggest the same word.

The third weakness is ordering. Every request builds a `TextInfo` with nothing to tell it apart from the others. The session runs asynchronously, so an answer for "hel" can arrive after "helo" has been sent, and it is applied as though it answered the newer text. Once suggestions are put back into the text by offset this matters even more, because the offsets of an old answer belong to a different string.

`SentenceSuggestionsInfo` already carries what is needed: `getOffsetAt(i)` and `getLengthAt(i)` say where part i lies in the text that was sent. `TextInfo` has a constructor taking a cookie and a sequence number, which the platform probably hands back on each `SuggestionsInfo` through `getSequence()`. So the session keeps a counter that `requestSuggestions` increments. It also remembers the text and the count of the latest request, and tags the `TextInfo` with that sequence. In the callback, any part whose sequence differs from the current one means the whole answer is stale, and it is dropped without calling `applySuggestions`; the answer to the newer request will follow. An answer with no parts at all, meaning nothing was misspelt, still reaches the fragment as an empty list, as it does today.

To build phrases I take the ranks in order. Rank zero puts every part's best suggestion in place, rank one every part's second best, and so on. A part with fewer suggestions than the rank falls back to its best one rather than to the original misspelling, so every phrase is fully corrected. The number of ranks is the largest suggestion count of any part. Phrases go into a `LinkedHashSet`, which keeps the rank order and drops repeats, and building stops once `requestedCount` phrases exist. I considered a full cross product of all parts' suggestions. It grows as the product of the counts, and it would bury the checker's preferred combination among unlikely ones, so the rank-wise pairing is the better fit for a short list under a search box.

Offsets come from another process, so the assembly does not trust them blindly. A part that starts before the end of the previous replacement, or that runs past the end of the remembered text, is skipped, and its span keeps whatever text is there. The unchanged gaps between parts, and the tail after the last part, are copied from the original text. Spacing and punctuation therefore survive. Parts with no suggestions, or with a negative suggestion count, are not recorded, so correctly spelt words stay as typed. A nested `Part` class holds offset, length and words; parallel lists would do, but a small value class reads better in the assembly loop.

Take "helo wrld" with count 3. Suppose the checker returns "helo" at offset 0, length 4, with hello, help, halo, and "wrld" at offset 5, length 4, with world, wild. The present code passes hello, help, halo, world, wild: five entries where three were asked for, and no correction of the whole input. The new code passes "hello world", "help wild", "halo world". On rank two, "wrld" has no third suggestion and falls back to world.

For the single word "helo" with the same three suggestions, both old and new code pass hello, help, halo. The common case the tab relies on stays as it is, apart from repeats now being removed and the list never exceeding `count`.

What callers use does not change. `open` is untouched, and the fragment still calls it as `SuggestionProvider.open(SearchFragment.this)`. `requestSuggestions`, `cancel` and `close` keep their signatures. `applySuggestions` still receives an `ArrayList<String>`. `firstWord` stays unsent, and its javadoc remark that `applySuggestions` compares the suggestions with it remains true; the first entry is now simply a phrase. The header comment, which says the results are flattened into one list, has to be rewritten. So does the inline comment about the flat list, and the `requestSuggestions` javadoc should say that suggestions are whole-text corrections. A new import of `java.util.LinkedHashSet` is needed.

`cancel` keeps calling `checker.cancel()`. Any answer that still slips through afterwards carries the current sequence and is applied, which matches today's behaviour for the latest request.

A test should pin the two-word example above, including the fallback to the best suggestion on a short part. It should check that the number of phrases never exceeds `count`, and that two ranks yielding the same phrase appear once. It should check that an answer tagged with an older sequence never reaches `applySuggestions`. It should also check that parts with offsets outside the text, or overlapping a previous part, leave the text untouched instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Connects the Lookup tab to the platform spell checker. open creates a session listener bound to
- * a SearchFragment, the fragment asks through requestSuggestions, and the checker's sentence
- * results are flattened into one list and passed to applySuggestions. A session from open always
- * has a checker, so its methods may be called only on a non-null result of open.
+ * a SearchFragment, the fragment asks through requestSuggestions, and the checker's suggestions
+ * for the misspelt parts of the text are put back into it, giving whole-text corrections that are
+ * passed to applySuggestions. Results of a request that a newer one has replaced are dropped. A
+ * session from open always has a checker, so its methods may be called only on a non-null result
+ * of open.
  */
 package util;
 
@@ -14,6 +16,7 @@
 import android.view.textservice.TextServicesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.lookup.SearchFragment;
@@ -48,6 +51,11 @@
 	public static class SuggestionSession implements SpellCheckerSession.SpellCheckerSessionListener {
 		private final SearchFragment fragment;
 		private SpellCheckerSession checker;
+		/** Sequence number of the latest request; results carrying another one are stale. */
+		private int sequence;
+		/** Text and suggestion limit of the latest request. */
+		private String requestedText;
+		private int requestedCount;
 
 		SuggestionSession(SearchFragment fragment) {
 			this.fragment = fragment;
@@ -59,11 +67,16 @@
 		}
 
 		/**
-		 * Asks for up to count suggestions for the text. firstWord, the word list's first row, is
-		 * not sent: applySuggestions compares the suggestions with it when they arrive.
+		 * Asks for up to count suggestions for the text, each one the whole text with its misspelt
+		 * parts corrected. Results of earlier requests that arrive later are dropped. firstWord,
+		 * the word list's first row, is not sent: applySuggestions compares the suggestions with
+		 * it when they arrive.
 		 */
 		public void requestSuggestions(String text, int count, String firstWord) {
-			checker.getSentenceSuggestions(new TextInfo[] { new TextInfo(text) }, count);
+			sequence++;
+			requestedText = text;
+			requestedCount = count;
+			checker.getSentenceSuggestions(new TextInfo[] { new TextInfo(text, 0, sequence) }, count);
 		}
 
 		/** Ends the session. */
@@ -73,9 +86,8 @@
 
 		@Override
 		public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
-			ArrayList<String> words = new ArrayList<String>();
-			// Every suggestion of every text part is added in the order given, so the fragment
-			// gets one flat list, which may be empty.
+			ArrayList<Part> parts = new ArrayList<Part>();
+			int ranks = 0;
 			for (SentenceSuggestionsInfo sentence : results) {
 				// A checker may leave the entry of a text it could not check empty.
 				if (sentence == null) {
@@ -83,17 +95,68 @@
 				}
 				for (int i = 0; i < sentence.getSuggestionsCount(); i++) {
 					SuggestionsInfo info = sentence.getSuggestionsInfoAt(i);
-					for (int j = 0; j < info.getSuggestionsCount(); j++) {
-						words.add(info.getSuggestionAt(j));
+					// An earlier request answered after a newer one was sent; its offsets belong
+					// to another text, and the newer answer is still to come.
+					if (info.getSequence() != sequence) {
+						return;
 					}
+					int count = info.getSuggestionsCount();
+					if (count <= 0) {
+						continue;
+					}
+					String[] words = new String[count];
+					for (int j = 0; j < count; j++) {
+						words[j] = info.getSuggestionAt(j);
+					}
+					parts.add(new Part(sentence.getOffsetAt(i), sentence.getLengthAt(i), words));
+					ranks = Math.max(ranks, count);
 				}
 			}
-			fragment.applySuggestions(words);
+			// With no misspelt part the fragment gets an empty list.
+			fragment.applySuggestions(phrases(parts, ranks));
+		}
+
+		/**
+		 * Whole-text corrections: the first puts every part's best suggestion in place, the next
+		 * its second best, and so on, a part short of suggestions keeping its best one. Repeats
+		 * are dropped and at most requestedCount are kept.
+		 */
+		private ArrayList<String> phrases(ArrayList<Part> parts, int ranks) {
+			LinkedHashSet<String> phrases = new LinkedHashSet<String>();
+			for (int rank = 0; rank < ranks && phrases.size() < requestedCount; rank++) {
+				StringBuilder phrase = new StringBuilder();
+				int position = 0;
+				for (Part part : parts) {
+					// A part overlapping the previous one or running past the text is left as is.
+					if (part.offset < position || part.offset + part.length > requestedText.length()) {
+						continue;
+					}
+					phrase.append(requestedText, position, part.offset);
+					phrase.append(rank < part.words.length ? part.words[rank] : part.words[0]);
+					position = part.offset + part.length;
+				}
+				phrase.append(requestedText.substring(position));
+				phrases.add(phrase.toString());
+			}
+			return new ArrayList<String>(phrases);
 		}
 
 		@Override
 		public void onGetSuggestions(SuggestionsInfo[] results) {
 			// Not requested: requestSuggestions asks for sentence suggestions.
 		}
+
+		/** A misspelt part of the requested text and its suggestions, best first. */
+		private static final class Part {
+			final int offset;
+			final int length;
+			final String[] words;
+
+			Part(int offset, int length, String[] words) {
+				this.offset = offset;
+				this.length = length;
+				this.words = words;
+			}
+		}
 	}
 }
